An approval item's notes are its status history, but nothing keeps that history in date order. The association has no order column, so the effective-note query returns notes in whatever order they were loaded or added. A single note without a date makes the current-status lookup throw. Excluding the current note from the effective notes relies on note equality, which may not single out the newest note. Callers need the item to give its notes oldest to newest, to read the current status directly, to list notes of a given status, and to tolerate undated notes.

The item keeps its notes in a plain list mapped with a one-to-many join on approvalitem_id. It treats the note with the newest date as the current one. getLastNote walks the list and keeps a note whenever the kept note's date is strictly before the next one. pareceresEfetivos walks the list too and returns every note whose status is not SPECIFYING, in list order. pareceresEfetivosExcetoUltimo copies that result and removes getLastNote from it through List.remove.

The weakness is that list order means nothing here. The mapping has cascade, a delete-orphan rule and a join column, but no order column and no ordering clause. A list loaded from the database is therefore in whatever order the query returns rows, and a list built in memory is in insertion order. Only dates carry the chronology, and only getLastNote uses them. pareceresEfetivos, which is the list of review notes a caller would show as history, can come back out of time order. Take stored notes [APPROVED at d3, SPECIFYING at d1, REPROVED at d2] with d1 < d2 < d3. Today pareceresEfetivos gives [APPROVED, REPROVED]. With the fix it gives [REPROVED, APPROVED].

The second weakness is the date comparison itself. lastNote.getDate().before(note.getDate()) throws if the kept note has no date, and Date.before throws as well when its argument is null. The comment already warns that every note needs a non-null date, but nothing enforces that. For notes [REPROVED at d2, APPROVED with no date], getLastNote throws today. So do pareceresEfetivosExcetoUltimo and anything that asks for the current status. I want a single ordering rule that all queries share: by date ascending, with a missing date counting as older than any real date. An undated note then never hides a dated status, and the lookup no longer throws. With this rule the example above gives REPROVED as the last note.

The third weakness is in pareceresEfetivosExcetoUltimo. List.remove matches by equals and drops the first element equal to the argument. I don't know exactly how the note bean defines equals. If it follows the pattern this class uses for items, identity by id alone, then all unsaved notes are probably equal to each other. Removing the newest one would then drop the first effective note in the list rather than the newest. Once pareceresEfetivos returns oldest first, that would drop the oldest, which is the exact opposite of what the method promises. Matching by reference removes the very object getLastNote returned and does not depend on equals at all.

I define the ordering once as a private static Comparator. It is an anonymous class, since the file's style and the @Override-on-interface usage point to an older Java level, and lambdas would be out of place. It is static, so JPA does not map it. It needs java.util.Date for the locals and java.util.Comparator, and Collections for the sort, so the import block grows by three lines.

getLastNote keeps its loop, but it asks the comparator instead of calling before. The condition becomes compare(lastNote, note) < 0, which is still strict. On equal dates the earlier note in list order still wins, so the tie behaviour that callers get today does not move. The comment above the loop still claims that every note needs a non-null date, and that stops being true, so I rewrite it to describe the null rule.

For the chronological view I add a transient getHistory. It copies the list and sorts the copy with Collections.sort. That sort is a stable merge sort, so notes with equal dates keep their list order. I chose a copy on purpose. Sorting the mapped list in place would look simpler, but it would reorder a Hibernate-managed collection as a side effect of a read. It would also mark the collection dirty for no persistent reason. The other option the mapping suggests is an ordering clause on the association. That only helps loaded lists, not notes added in memory. It also changes the mapping, which is more than the item's behaviour needs.

There is one honest wrinkle. Because the sort is stable, the last element of the history on a date tie is the later note in list order. getLastNote keeps the earlier one. I won't change getLastNote's tie rule, because callers may rest on it. Instead I document the difference on getHistory. The exclusion method uses getLastNote's pick and not the tail of the history, so it always agrees with the current status.

I also add getCurrentStatus, marked @Transient so property access does not try to map it. It returns the status of getLastNote, or null when there are no notes. Callers no longer need to repeat the null check that the getLastNote comment asks for. An item built through the invoice-item constructor always has its seeded SPECIFYING note, so there it returns SPECIFYING until a newer note arrives. An item built through the no-argument constructor and never given notes returns null.

For "the other queries filter notes by status" I add notesWithStatus(ApprovalItemStatus). It walks the history and keeps the notes whose status is the one asked for, using the same reference comparison on enum constants that pareceresEfetivos already uses. It takes a parameter, so it is not a JavaBean property and needs no @Transient. Naming it without the get prefix also keeps it clearly out of the property set. Asking for SPECIFYING on a freshly built item returns the single seeded note.

pareceresEfetivos then iterates getHistory() instead of notes. Its filter stays exactly as it is, skipping only SPECIFYING, and its inline comment changes from list order to date order. This is the one change a caller will notice in existing results: the same notes, possibly in a different order. That is the point of the work. pareceresEfetivosExcetoUltimo no longer needs to wrap the result in a new ArrayList, since pareceresEfetivos already returns a fresh list. It walks it with an iterator and removes the first element that is the same object as getLastNote, then stops. The old isEmpty guard is subsumed: an empty list just ends the loop. If the newest note is SPECIFYING, it is not among the effective notes and nothing is removed, as before. The comment's example still holds: SPECIFYING, REPROVED and APPROVED at rising dates give [REPROVED].

Two comments need mending beyond the loop one. The header has to say that multi-note queries return oldest first and that an undated note counts as oldest. The comment on getNotes should state that no order column is mapped, so the raw list is in load or insertion order. Without that, someone will keep reading chronology off it.

Nothing a caller relies on is renamed. getNotes, setNotes, getLastNote, addNote, clearNotes and both pareceres methods keep their signatures. The constructors are untouched, so the invoice manager's construction of items from invoice items behaves as now. The invoice DAO's HQL over the entity and the approval's cascade are unaffected, because the new getters are transient and the comparator is static.

A test should pin down several cases. Effective notes come back sorted by date whatever the list order. A note without a date no longer makes getLastNote throw and never wins over a dated one. On equal dates getLastNote still returns the earlier list entry while getHistory keeps list order. pareceresEfetivosExcetoUltimo removes exactly the getLastNote instance even when two notes compare equal. getCurrentStatus returns null on an empty list and SPECIFYING on a freshly constructed item. notesWithStatus returns matching notes oldest first.

@@ -1,8 +1,9 @@
 /*
  * Persists one item of an approval: its invoice item, a count of destroyed samples and a list of
  * dated notes that record its status over time. The note with the newest date stands for the
- * item's current status, and the other queries filter notes by status. The item owns its notes:
- * they are removed with it, or when dropped from the list.
+ * item's current status; a note without a date counts as older than any dated one. The other
+ * queries filter notes by status and give them from oldest to newest, whatever order the list
+ * holds them in. The item owns its notes: they are removed with it, or when dropped from the list.
  */
 package br.mil.aer.sdab.sia.receiving.ejb;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,22 @@
 public class ApprovalItemBean implements ApprovalItem, Serializable {
 	private static final long serialVersionUID = 6823543974781812818L;
 
+	/**
+	 * Orders notes from oldest to newest by date. A note without a date counts as older than any
+	 * dated note, so a missing date never hides a dated status.
+	 */
+	private static final Comparator<ApprovalItemNote> OLDEST_FIRST = new Comparator<ApprovalItemNote>() {
+		public int compare(ApprovalItemNote a, ApprovalItemNote b) {
+			Date first = a.getDate();
+			Date second = b.getDate();
+			if (first == null)
+				return (second == null) ? 0 : -1;
+			if (second == null)
+				return 1;
+			return first.compareTo(second);
+		}
+	};
+
 	private Long id;
 	private List<ApprovalItemNote> notes = new ArrayList<ApprovalItemNote>();
 	private InvoiceItem invoiceItem;
@@ -64,7 +84,8 @@
 	
 	/**
 	 * approvalitem_id is a column in the note table. DELETE_ORPHAN deletes any note removed from
-	 * the list, which after clearNotes means all of them.
+	 * the list, which after clearNotes means all of them. No order column is mapped, so the list
+	 * holds notes in load or insertion order, not by date; getHistory gives them by date.
 	 */
 	@OneToMany(targetEntity=ApprovalItemNoteBean.class, cascade=CascadeType.ALL)
 	@Cascade(value=org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -87,14 +108,47 @@
 		Iterator<ApprovalItemNote> it = notes.iterator();
 		ApprovalItemNote lastNote = it.next();
 		
-		// Keeps the note with the latest date. Because before is strict, on equal dates the
-		// earlier note in list order wins. Every note needs a non-null date.
+		// Keeps the note with the latest date. Because the comparison is strict, on equal dates the
+		// earlier note in list order wins. A note without a date loses to any dated note.
 		while (it.hasNext()) {
 			ApprovalItemNote note = it.next();
-			if (lastNote.getDate().before(note.getDate()))
+			if (OLDEST_FIRST.compare(lastNote, note) < 0)
 					lastNote = note;
 		}
 		return lastNote;
+	}
+
+	/**
+	 * The status of getLastNote, or null when the item has no notes.
+	 */
+	@Transient
+	public ApprovalItemStatus getCurrentStatus() {
+		ApprovalItemNote lastNote = this.getLastNote();
+		return (lastNote == null) ? null : lastNote.getStatus();
+	}
+
+	/**
+	 * Returns a copy of the notes from oldest to newest; the list itself is left as it is. The
+	 * sort is stable, so notes with equal dates keep their list order, which means that on a tie
+	 * the last element here may differ from getLastNote, which keeps the earlier note.
+	 */
+	@Transient
+	public List<ApprovalItemNote> getHistory() {
+		List<ApprovalItemNote> history = new ArrayList<ApprovalItemNote>(notes);
+		Collections.sort(history, OLDEST_FIRST);
+		return history;
+	}
+
+	/**
+	 * Returns the notes with the given status, from oldest to newest.
+	 */
+	public List<ApprovalItemNote> notesWithStatus(ApprovalItemStatus status) {
+		List<ApprovalItemNote> resultado = new ArrayList<ApprovalItemNote>();
+		for (ApprovalItemNote note : this.getHistory()) {
+			if (note.getStatus() == status)
+				resultado.add(note);
+		}
+		return resultado;
 	}
 
 	public boolean addNote(ApprovalItemNote note) {
@@ -109,8 +163,8 @@
 	@Override
 	public List<ApprovalItemNote> pareceresEfetivos() {
 		List<ApprovalItemNote> resultado = new ArrayList<ApprovalItemNote>();
-		for (ApprovalItemNote parecer : notes) {
-			// Keeps list order and skips only SPECIFYING notes.
+		for (ApprovalItemNote parecer : this.getHistory()) {
+			// Keeps date order, oldest first, and skips only SPECIFYING notes.
 			if (parecer.getStatus() != ApprovalItemStatus.SPECIFYING)
 				resultado.add(parecer);
 		}
@@ -119,12 +173,18 @@
 	
 	@Override
 	public List<ApprovalItemNote> pareceresEfetivosExcetoUltimo() {
-		List<ApprovalItemNote> resultado = new ArrayList<ApprovalItemNote>(this.pareceresEfetivos());
-		// Removes the note getLastNote picks, matched by equals. Example: SPECIFYING, REPROVED and
-		// APPROVED at rising dates give [REPROVED]. If the newest note is SPECIFYING, it is not in
-		// the list and nothing is removed.
-		if (!resultado.isEmpty())
-			resultado.remove(this.getLastNote());
+		List<ApprovalItemNote> resultado = this.pareceresEfetivos();
+		ApprovalItemNote ultimo = this.getLastNote();
+		// Removes the very note getLastNote picks, matched by reference so that other notes equal
+		// to it by equals stay. Example: SPECIFYING, REPROVED and APPROVED at rising dates give
+		// [REPROVED]. If the newest note is SPECIFYING, it is not in the list and nothing is removed.
+		Iterator<ApprovalItemNote> it = resultado.iterator();
+		while (it.hasNext()) {
+			if (it.next() == ultimo) {
+				it.remove();
+				break;
+			}
+		}
 		return resultado;
 	}
 
